`userMessage` often shows users text that is no help, even when the exception or its cause has something better to offer. An error that was merely wrapped shows the cause's class name and text instead of the message we have for that cause, an error with a blank message gives an empty string, and an error with no message at all ends in a literal "null". Users should get the most specific message the cause chain offers, with class names only as a last resort. Messages written deliberately on a wrapper must still win, and a cyclic chain must not hang or crash.

`userMessage` asks `resolveMessage` about the error, then asks `causeMessage`, which calls `userMessage` again on the cause, and finally uses `describeTypes`. That order is sensible, but it only works if `resolveMessage` returns null whenever the error has nothing useful to say. It rarely does, so the cause is consulted far less often than the code suggests.

The main reason is how `Throwable` behaves. An exception built from only a cause gets the cause's `toString()` as its message. Take a `RuntimeException` around an `UnknownHostException` with the message "no host". The wrapper's `localizedMessage` is "java.net.UnknownHostException: no host", which is not blank, so `resolveMessage` returns it and the user sees a Java class name. According to the header comment there is a localized string for offline errors, but the wrapper answers first and the cause is never asked. Under the new lines that text equals `err.cause?.toString()`, so `usableText` rejects it and the walk moves on to the `UnknownHostException`, which should then give the offline string.

The second reason is at the end of `resolveMessage`. It drops a blank `localizedMessage` with `takeUnless`, but the next alternative is the raw `err.message`, which by default is the same blank string. An `IllegalStateException("")` therefore returns "", and a toast or dialog shows nothing. `messageFromNetworkException` also ends in a raw `err.message`, so a blank text gets through there too. With `usableText` on all three reads, the blank is rejected and the example ends as "IllegalStateException", because it has no cause either.

The third problem is in the fallback. `describeTypes` is reached only for an error without a cause, as its own comment says, yet it lists `err.cause?.javaClass?.simpleName` as the second entry. That entry is always null there, and `joinToString` prints it, so a bare `IllegalStateException()` gives "IllegalStateException" followed by a line reading "null". The recursion also loses the outer types, since only the innermost error reaches this function. I give it the whole chain, so a message-less error around a message-less cause names both, outermost first. An anonymous class has an empty `simpleName`, so in that case I use the full class name.

I considered keeping the recursion and only tightening the message checks. That would fix the first two problems, but `describeTypes` would still see just the last error, and two exceptions that are each other's cause would recurse until the stack overflows if neither has a message. Collecting the chain into a list first solves both. `causeChain` stops when it meets an instance it already holds, and it compares with `===` because an exception class may define its own `equals`. The sequence in `userMessage` is lazy, so the mappers are not asked about deeper causes once an answer is found.

Another option is to search the whole chain for a recognised type before looking at any plain message. I decided against it, because a wrapper created with its own text, such as "Could not save the poster", usually says what the user was doing, and that text is what is shown today. Going from the outside inwards and skipping only the derived text keeps it. The comparison is exact, so a wrapper that merely mentions its cause inside a longer sentence is left alone.

Callers do not have to change, because `userMessage` keeps its signature and still returns a non-null `String`. Several of them put the result in a toast or a dialog, and those benefit directly. Some pass it to a log instead, and there a wrapped `IOException` with the message "disk full" now logs as "disk full" without the "java.io.IOException: " prefix. I accept that, since the function exists to produce user-facing text.

In `messageFromNetworkException` I keep the final fallback on `err.message` and do not let it drop through to `localizedMessage`, so a network error with a real message gives the same text as before. The mapper results ahead of it stay unfiltered, because whether they can ever be blank still has to be checked in those classes. The header comment describes the recursion, so it has to describe the walk instead.

A test should pin down that a cause-only wrapper gives the same result as its cause when that cause has a message, and that a wrapper with its own text keeps it. It should also cover a blank message with and without a cause, a bare exception whose result contains no "null", and two message-less exceptions linked in a cycle, which must return both class names. Plain `RuntimeException` and `IOException` instances are enough for these, so the tests probably need no screen context.

@@ -1,6 +1,6 @@
 /*
- * Turns any Throwable into a single user-facing string. userMessage first tries resolveMessage on
- * the error itself, then recurses into its cause chain, and only when both give nothing falls back
+ * Turns any Throwable into a single user-facing string. userMessage walks the cause chain from the
+ * error itself inwards, takes the first answer resolveMessage gives, and without one falls back
  * to the exception class names. resolveMessage uses localized strings for offline and
  * poster-workshop errors and asks the auth, meeting and synopsis mappers about network errors.
  * Anything else falls back to the exception's own message.
@@ -24,9 +24,9 @@
         if (err == null) {
             return getScreenOrAppContext().getString(StringResources.unknown_error)
         }
-        return resolveMessage(err)
-                ?: causeMessage(err)
-                ?: describeTypes(err)
+        val chain = causeChain(err)
+        return chain.asSequence().mapNotNull { resolveMessage(it) }.firstOrNull()
+                ?: describeTypes(chain)
     }
 
     /**
@@ -40,9 +40,8 @@
             messageFromNetworkException(it)
         } ?: (err as? PosterWorkshopException)?.let {
             posterWorkshopMessage(it)
-        } ?: err.localizedMessage?.takeUnless {
-            it.isBlank()
-        } ?: err.message
+        } ?: usableText(err.localizedMessage, err)
+        ?: usableText(err.message, err)
     }
 
     /**
@@ -53,7 +52,7 @@
         return ApiAuthException.fromNetworkException(err)?.message
                 ?: MeetingCreateException.fromNetworkException(err)?.message
                 ?: SynopsisErrorMessages.getErrorMessage(err.statusCode)
-                ?: err.message
+                ?: usableText(err.message, err)
     }
 
     private fun posterWorkshopMessage(err: PosterWorkshopException): String? {
@@ -65,19 +64,35 @@
         }
     }
 
-    private fun causeMessage(err: Throwable): String? {
-        return err.cause?.let { userMessage(it) }
+    /**
+     * The error followed by its causes, outermost first. A cause that is already in the list ends
+     * the walk, so a cyclic chain terminates.
+     */
+    private fun causeChain(err: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = err
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     /**
-     * Reached only when err has no cause, because causeMessage otherwise always returns
-     * userMessage's non-null result.
+     * Null for a blank text, and for the text Throwable(cause) fills in by itself, which is only
+     * the cause's toString(). The cause can then answer for itself.
      */
-    private fun describeTypes(err: Throwable): String {
-        return listOf(
-                err.javaClass.simpleName,
-                err.cause?.javaClass?.simpleName
-        ).joinToString("\n")
+    private fun usableText(text: String?, err: Throwable): String? {
+        return text?.takeUnless { it.isBlank() || it == err.cause?.toString() }
+    }
+
+    /**
+     * Reached only when no error in the chain has an answer. Names every type, outermost first.
+     */
+    private fun describeTypes(chain: List<Throwable>): String {
+        return chain.joinToString("\n") {
+            it.javaClass.simpleName.takeUnless { name -> name.isEmpty() } ?: it.javaClass.name
+        }
     }
 
 }
